The fee payment screen should survive being recreated while a payment is under way. Today, if Android destroys it while the gateway's screen is on top, for example after a rotation or to free memory, it forgets its order and asks the server for a new one. A payment that has just succeeded then ends in the error toast and is never reported. Wanted: the recreated screen carries on with the order it already has, accepts the gateway's answer for it, and finishes reporting a payment whose report was cut off. A first launch should behave as it does now.

The order that the student is paying lives only in the `cart` field, which is filled when `createFeeOrder` answers and read again in `onActivityResult`. Nothing writes it to the instance state, and `onCreate` passes `savedInstanceState` to `super` without looking at it. So `onCreate` treats every creation as a first launch and always requests a new order for the transactions in the intent.

That is a poor fit for a screen that spends most of its life underneath another activity. While the gateway's screen is in front, this activity is stopped, and Android may destroy it because of a configuration change or a shortage of memory. On return Android creates a new instance and delivers the pending result to it. The new instance has `cart == null`, so the condition in `onActivityResult` is true even though `resultCode` is `RESULT_OK` and a payment id is present. The student sees the generic message, the screen finishes, and `payFeeTransactions` is never called for money that the gateway has taken.

Take an order whose id is 42 and a gateway answer of `RESULT_OK` with payment id `pay_7`. Under the present lines, a recreated screen requests a second order, finds `order == null` when the answer arrives, shows a toast and finishes without a report. Under the new lines, the saved state holds `{"orderId":42}`, the recreated screen requests nothing, and the answer turns the object into `{"orderId":42,"paymentTransactionId":"pay_7"}`, which goes to `payFeeTransactions`. That is the same body that an undisturbed screen sends today.

What has to be kept is smaller than the whole `DataCart`. After the gateway has been started, `onActivityResult` uses nothing of the order but `orderId`, and only to build the request body. I therefore replace `cart` with `report`, a `JsonObject` that begins with the order id and gains the payment id once the gateway reports success. Saving the `DataCart` itself would keep data that nobody reads again, and would depend on how that class can be written to a `Bundle`. The JSON text fits in a plain string, and a numeric or a string id comes back in the form in which the server expects it.

The same object also tells `onCreate` which stage was reached. Without a report, no order is known, so the screen creates one as it does now. With a report that has no payment id, the gateway has been started and its answer is still due, so the screen only has to wait. With a report that has a payment id, the gateway is finished but the server may not have been told, so the screen sends the report. I prefer this to a separate stage flag, because a flag could disagree with the data it describes.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would stop the recreation on rotation, but it does nothing when the process is killed in the background, which is quite possible while a heavy payment screen is in front. Saving the state covers both cases and stays within this class.

Two edge cases deserve care. If the screen is recreated while the order request is still running, there is no report yet, so a new order is requested just as today; no payment can have been made for the first one. If it is recreated while the payment report is running, the same order id and payment id are sent again, and the server may receive them twice. I accept that, because the alternative is a payment that may never be recorded. Whether the server answers a repeated report with success still has to be checked; if it answers with an error, the student would probably see a message although the fee is paid.

The callers need no change. `PaymentsFragment` starts the activity through an ordinary intent, the transactions are still read from `PARAM_TRANSACTIONS`, and the screen still sets `RESULT_OK` after the server has accepted the report. A cancelled or failed payment still shows the gateway's message, or the generic one, and finishes. The class comment should mention the new behaviour, since recreation is now part of what the screen promises.

A test should recreate the activity at each stage with a fake `DataManager`. Recreated after the gateway has started, it must make no second `createFeeOrder` call, and a successful answer must produce one `payFeeTransactions` call with the original order id. Recreated after the payment id has arrived, it must send both ids again and end with `RESULT_OK`. Recreated before the order has arrived, it must request an order. A plain first launch should also be pinned, with its request body unchanged.

@@ -6,11 +6,11 @@
 import app.data.DataManager
 import app.ui.helpers.PayIntentFactory
 import co.alicia.zedi.R
-import co.valmera.app.data.model.bundlerecommendation.DataCart
 import co.valmera.app.data.model.payments.transactions.FeeTransaction
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.utils.CommonOnlinePayActivity
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Observable
@@ -23,6 +23,7 @@
  * A student pays instalments of their fee ("PARAM_TRANSACTIONS"): the server makes an order of them,
  * the payment gateway's screen (PayIntentFactory) takes the payment, and the server is told of it;
  * the instalments are then paid. The screen waits on the gateway and answers RESULT_OK once paid.
+ * A screen that is recreated on the way carries on with the order it has, and makes no second one.
  */
 class PayFeeActivity : BaseActivity() {
 
@@ -30,15 +31,36 @@
     lateinit var dataManager: DataManager
 
     private val disposables = CompositeDisposable()
-    private var cart: DataCart? = null
+
+    /**
+     * What the server is to be told of the order: its id from the start of the payment on,
+     * and the gateway's payment id once it is paid. Null until there is an order.
+     */
+    private var report: JsonObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        val pending = savedInstanceState?.getString(STATE_REPORT)?.let { Gson().fromJson(it, JsonObject::class.java) }
+        report = pending
+        when {
+            pending == null -> createOrder()
+            pending.has(KEY_PAYMENT_ID) -> reportPayment(pending)
+            // Otherwise the gateway has been started, and its answer comes to onActivityResult.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        report?.let { outState.putString(STATE_REPORT, it.toString()) }
+    }
+
+    /** Has the server make an order of the instalments, and opens the gateway's screen for it. */
+    private fun createOrder() {
         val transactions = intent.getParcelableArrayListExtra<FeeTransaction>("PARAM_TRANSACTIONS").orEmpty()
         val body = JsonObject().apply { add("transactionIds", JsonArray().apply { transactions.forEach { add(it.id) } }) }
         call(dataManager.createFeeOrder(dataManager.accessToken, body).map { it.data }) {
-            cart = it
+            report = JsonObject().apply { addProperty("orderId", it.orderId) }
             @Suppress("DEPRECATION")
             startActivityForResult(PayIntentFactory.buildPayIntent(this, it.amount, it), REQUEST_PAYMENT)
         }
@@ -51,16 +73,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PAYMENT) return
         val paymentId = data?.getStringExtra(CommonOnlinePayActivity.PARAM_PAYMENT_ID)
-        val order = cart
-        if (resultCode != RESULT_OK || paymentId == null || order == null) {
+        val pending = report
+        if (resultCode != RESULT_OK || paymentId == null || pending == null) {
             showToast(data?.getStringExtra(CommonOnlinePayActivity.PARAM_MESSAGE) ?: getString(R.string.something_went_wrong))
             finish()
             return
         }
-        val body = JsonObject().apply {
-            addProperty("orderId", order.orderId)
-            addProperty("paymentTransactionId", paymentId)
-        }
+        pending.addProperty(KEY_PAYMENT_ID, paymentId)
+        reportPayment(pending)
+    }
+
+    /** Tells the server of the payment; a screen recreated before the server has answered tells it again. */
+    private fun reportPayment(body: JsonObject) {
         call(dataManager.payFeeTransactions(dataManager.accessToken, body)) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -82,5 +106,7 @@
 
     companion object {
         private const val REQUEST_PAYMENT = 151
+        private const val STATE_REPORT = "STATE_REPORT"
+        private const val KEY_PAYMENT_ID = "paymentTransactionId"
     }
 }
